Every time this screen is created it starts over with the built-in thermistor: 25 kΩ at 5 °C and 10 kΩ at 25 °C, with the operating point at 10 kΩ. From Android 7.0 on, the screen is not locked to portrait, so turning the device throws away whatever calibration points and operating point the user typed in. Leaving the calculator does the same. The screen should remember the last four calibration values and the operating point, both across a rotation and on the next visit. Because the values are now kept, the screen also needs a menu entry that goes back to the starting thermistor.

Right now onCreate builds a fresh ThermistorBeta with the literals 25000, 5, 10000, 25. It sets R from the R2 parameter, derives temp from R and calls refreshParam. Nothing the user has entered is read back. The only state is the model plus the two doubles R and temp in the activity's fields. Those fields belong to the activity instance and die with it.

The orientation line makes this a real problem. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs only when DeviceUtil reports a version below 7.0. On anything newer, rotation is allowed, and the platform recreates the activity, so onCreate runs again. Take a user who sets R1 to 30000 through ShowParamInput and then turns the phone. The R1 button reads 25 kΩ again, beta is back to about 3800, and the operating point is back to 10 kΩ and 25 °C. Leaving and reopening the calculator loses the same data.

I could keep state only across configuration changes with onSaveInstanceState and a Bundle. The model is already Parcelable, since ShowOption puts it into a Bundle under "ThermistorBeta". That approach still forgets everything once the activity is finished, though. A calculator like this is usually set up once for one part and then consulted again and again, so I want the values to persist. SharedPreferences covers both cases with one mechanism. onPause runs before a configuration-change teardown as well as before a normal exit, so writing there and reading in onCreate restores the state after a rotation too. I don't need a second path through the Bundle.

There are six numbers to store: the four calibration parameters, read through model.getParam with indexes 0 to 3, plus R and temp. SharedPreferences has no double type. A float would lose precision, and a string would drag in locale-dependent formatting. I store each double as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, so a value shown as 10.000 kΩ comes back bit for bit.

I store temp as well as R, even though temp can usually be derived from R. setTemp keeps the entered temperature and derives R from it. Recomputing temp from the restored R would go through resistanceAt and temperatureAt in sequence, which may not reproduce the typed value exactly. Storing both gives the user back exactly the two numbers they last saw.

To rebuild the model I avoid guessing at the constructor's parameter types. The existing call passes integer literals, so I don't want to depend on whether it takes doubles. I construct the default model the way onCreate already does and then call model.setParam(i, value) for each of the four indexes. That is the same call the dialogs make with double values. The comment on setParam says the model recomputes beta inside its own setParam. After the fourth call, beta therefore matches the restored points, even if an intermediate state briefly has two equal resistances. This order also avoids the argument-order trap the existing comment warns about, where the constructor takes r1, t1, r2, t2 but the indexes run R1, R2, T1, T2.

To share the defaults between first start, failed loads and reset, I move the default construction into its own method. It builds the model, sets R to the R2 parameter and derives temp. The two comments that now sit in onCreate go with it: the argument-order note with the beta of about 3800, and the note that 10 kΩ maps back to 25 °C. Those remarks stay true where they end up. onCreate itself shrinks to "load, or else apply defaults", followed by the existing refreshParam call.

Loading has to reject bad data. Before anything is saved, the keys are absent. I treat the state as missing unless all six keys exist, and the method returns false without touching the fields. Stored values can also be NaN or infinite. The dialogs don't seem to stop a user entering 0 Ω for R, and temperatureAt(0) is probably not finite. If any of the six numbers is not finite, I discard the whole set and fall back to defaults. I keep it all or nothing so that a model and an operating point from different sessions never get mixed. A half-restored screen would be more confusing than a clean start.

Persisting values creates a new awkwardness: once the user has edited the four points, there is no way back to the starting thermistor short of typing the numbers again. The layout has no spare button, and I don't want to touch layout resources for this. So I add a single options-menu item, created in code with menu.add and a fixed id. Selecting it clears the preference file, applies the defaults and calls refreshParam so every button and the beta text are redrawn. onPause will write the defaults out again later, which is harmless. The label is the plain literal "Reset", in the same spirit as the literal dialog titles "R" and "T / ℃" already used here.

The keys live in a preference file private to this screen. The parameter keys are a prefix plus the index, which keeps the save and load loops symmetric. The file is new, so no existing stored data or server format depends on it. Nothing else in the app reads it.

Callers are unaffected. The group list still launches the class by name, and ShowOption still hands the model over under the same key. The field names, the public methods and every dialog path stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the values are kept and that the menu can reset them. Otherwise it would describe a screen that forgets.

Imports: I need SharedPreferences, plus Menu and MenuItem for the option. Context is already imported for MODE_PRIVATE. The field named R still shadows the generated resource class, but none of the new code touches resources, so that issue doesn't come up.

onPause can only run after onCreate has finished, so model is never null when saveState runs. I call super.onPause() first so that whatever MyLangCompat does there keeps its order. For the menu, I call super.onCreateOptionsMenu so a base class can still contribute items. In onOptionsItemSelected I hand every id other than mine to super, so the home/up handling stays intact.

For tests: the existing test opens this activity, and it probably runs with fresh preferences, so it should still see 25 °C at 10 kΩ. A new case should set R1 to 30000, recreate the activity and expect the R1 label and beta to reflect 30 kΩ rather than 25 kΩ. Another should call setTemp(40), recreate, and check that the temperature button shows the same text as before. A third should store a NaN bit pattern under the R key and expect the defaults. A last one should trigger the reset item and check that R1 is back to 25 kΩ and T to 25 °C.

@@ -4,14 +4,19 @@
  * resistance R and a temperature temp, which the user can set from either side. Editing R computes
  * temp, editing temp computes R, and editing a calibration point keeps R fixed and recomputes
  * temp. Buttons show the four points, the beta text and the operating point. The chart button
- * hands the model to the chart activity.
+ * hands the model to the chart activity. The four calibration values and the operating point are
+ * kept in the activity's preferences, so they survive a rotation and the next launch; the menu
+ * offers a reset to the starting thermistor.
  */
 package com.norritec.act_calculator.act_thermistor_beta;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
      * user enters it directly.
      */
     double temp;               //result temp
+
+    /** Preferences file holding the last calibration and operating point. */
+    static final String PREF_NAME = "thermistor_beta";
+    static final String KEY_PARAM = "param_";   // followed by the parameter index 0..3
+    static final String KEY_R = "res";
+    static final String KEY_TEMP = "temp";
+    static final int MENU_RESET = 1;
 
     // view
     TextView tv_para;
@@ -207,6 +219,70 @@
         btn_temp.setText(s_t);
     }
 
+    /**
+     * Puts the starting thermistor in place: R1 = 25 kΩ at 5 °C and R2 = 10 kΩ at 25 °C, because
+     * the argument order is r1, t1, r2, t2. These points give a beta of about 3800. Starting R at
+     * R2 makes the first temperature equal T2: 10 kΩ maps back to 25 °C.
+     */
+    public void applyDefaults() {
+        model = new ThermistorBeta(25000, 5, 10000, 25);
+        R = model.getParam(ThermistorBeta.R2_INDEX);
+        temp = model.temperatureAt(R);
+    }
+
+    /**
+     * Rebuilds the model and the operating point from the preferences. Returns false, leaving the
+     * fields untouched, when nothing is stored yet or a stored value is not a finite number.
+     */
+    public boolean loadState() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_R) || !sp.contains(KEY_TEMP)) {
+            return false;
+        }
+        double[] p = new double[4];
+        for (int i = 0; i < 4; i++) {
+            if (!sp.contains(KEY_PARAM + i)) {
+                return false;
+            }
+            p[i] = Double.longBitsToDouble(sp.getLong(KEY_PARAM + i, 0));
+        }
+        double r = Double.longBitsToDouble(sp.getLong(KEY_R, 0));
+        double t = Double.longBitsToDouble(sp.getLong(KEY_TEMP, 0));
+        for (double v : new double[]{p[0], p[1], p[2], p[3], r, t}) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        // setParam recomputes beta each time, so after the last call it matches all four points.
+        applyDefaults();
+        for (int i = 0; i < 4; i++) {
+            model.setParam(i, p[i]);
+        }
+        R = r;
+        temp = t;
+        return true;
+    }
+
+    /**
+     * Stores the four calibration values, R and temp as raw double bits, so they come back
+     * exactly as they were shown.
+     */
+    public void saveState() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < 4; i++) {
+            ed.putLong(KEY_PARAM + i, Double.doubleToRawLongBits(model.getParam(i)));
+        }
+        ed.putLong(KEY_R, Double.doubleToRawLongBits(R));
+        ed.putLong(KEY_TEMP, Double.doubleToRawLongBits(temp));
+        ed.apply();
+    }
+
+    public void resetState() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        applyDefaults();
+        refreshParam();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_r1) {
@@ -230,6 +306,22 @@
         if (v == btn_chart) {
             ShowOption();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -241,14 +333,17 @@
         InitView();
         setTitle(getString(com.norritec.eecalculatorpro.R.string.thermistor_beta_model));
 
-        // R1 = 25 kΩ at 5 °C and R2 = 10 kΩ at 25 °C, because the argument order is r1, t1, r2,
-        // t2. These points give a beta of about 3800.
-        model = new ThermistorBeta(25000, 5, 10000, 25);
-
-        // Starting R at R2 makes the first temperature equal T2: 10 kΩ maps back to 25 °C.
-        R = model.getParam(ThermistorBeta.R2_INDEX);
-        temp = model.temperatureAt(R);
+        // The last stored calibration and operating point, or the starting thermistor.
+        if (!loadState()) {
+            applyDefaults();
+        }
 
         refreshParam();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
 }
